The match summary test repeats itself in ways that make it harder to read and fragile. The rule for which matchState values mean "waiting" is written as three separate lookups of the same field inside one lambda. The fragment lists are found with repeated lookup-then-adapter chains. The test also waits only for the started-matches list to get an adapter and then reads the waiting list anyway, which can fail with an unhelpful null error instead of a clear assertion. The test should state each rule once and wait for both lists before counting their rows.

The test opens the summary screen and takes today's "jczq" records from the stub server's store. It counts how many of them are waiting and then checks the row counts of two fragment lists. The waiting rule sits inline in the stream filter as `Store.num(m, "matchState") == 0 || Store.num(m, "matchState") == -11 || Store.num(m, "matchState") == -14`. It reads the same field three times, and the comment explaining it sits in the test body, away from any named concept. If the set of waiting states ever changes, the edit has to touch three copies of the field name. It is also easy to misread the wrapped line.

The second duplication is in how the lists are reached. `listOf` returns the recycler view or null, and every caller then chains `.getAdapter()`. The idle condition calls `listOf(a, CircleMatchRecOffLiveFragment.class)` twice, once for the null test and once for the adapter. The two `assertEquals` calls each repeat the chain. More important, the condition passed to `StandIn.idleUntil` only looks at the started-matches fragment. The first `assertEquals` then dereferences `listOf(a, CircleMatchRecLiveFragment.class).getAdapter()` without any guarantee that this fragment has a view or an adapter yet. If that fragment is slower, the test fails with a NullPointerException rather than a failed wait. The two fragments are probably filled independently, so waiting on one says nothing certain about the other.

I want a small helper that turns "recycler view or null" into "adapter or null", built on `listOf` so that `listOf` keeps its contract. With it, the idle condition becomes one null test per fragment, and it can cover both fragments without getting longer. The row-count assertions then read as the adapter's `getItemCount()` directly. Waiting on both fragments only makes the test stricter. It drops no check and relaxes no threshold, because the 20000 timeout stays as it is.

For the waiting rule I prefer a private static predicate over a constant collection of states. The states are compared with `==` against the result of `Store.num`, and I do not want to depend on whether that returns an int, a long or a double. A collection of boxed Integers would silently miss matches if the value were a double. Reading the field once into a `double` local works for any numeric primitive or unboxable wrapper through widening, and it keeps the comparisons exactly as they are now. The explanatory comment moves onto the predicate, and the stream becomes `filter(CircleMatchSummaryActivityTest::isWaiting)`.

To make that method reference and the helper signature readable, I import `com.google.gson.JsonObject` instead of spelling out the fully qualified name in the `List` declaration. The `where` call and its lambda stay the same. Only the declared element type is written shorter, and it names the same class.

The javadoc on `listOf` says it returns null until the fragment is laid out, "which is why the waits below test it for null first". After the change the waits go through the adapter helper, which does the null test itself, so that sentence has to point at the helper instead. Otherwise the comment describes code that no longer exists.

The logic stays the same, and a couple of examples show it. A record with matchState -11 is waiting under the present inline filter because the second comparison holds. Under the predicate, the local `state` is -11.0, `state == -11` holds, and it is still waiting. A record with matchState 3 fails all three comparisons in both versions and counts as started. Suppose today has five "jczq" records, two of them in state 0 or -14. Today the test expects 3 rows in the waiting list and 4 in the started list, the extra row being the date header. After the change the same data gives the same expected counts, and `assertEquals(long, long)` still receives `waiting + 1` and the int item count widened to long.

Some edge cases matter. If one fragment never gets an adapter, the wait now returns false and the `assertTrue` around it fails with an assertion error. Before, the first `assertEquals` would fail with an NPE if the waiting fragment was the slow one. `adapterOf` returns null both when the fragment has no view and when its list has no adapter, and these are the two states the old condition guarded against. The guard `day.size() > waiting && waiting > 0` stays before the wait and still ensures both groups are non-empty. The later wait for "马竞" and the share string check are untouched.

Nothing outside this test depends on its private helpers, so adding `adapterOf` and `isWaiting` and keeping `listOf` as it is carries no compatibility risk. What the test pins down stays the same: the split of today's matches by matchState, one header row per list, and the 1-person, 100/0/0 shares for one started match. It now also pins that both lists have actually been built before their rows are counted.

@@ -19,6 +19,7 @@
 import cn.pririrex.www.fragments.CircleMatchRecOffLiveFragment;
 
 import com.app.vipc.R;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,8 +38,8 @@
 
     /**
      * Returns the recycler view of the first attached fragment of the given class that already has
-     * a view. It returns null until such a fragment is created and laid out, which is why the
-     * waits below test it for null first.
+     * a view. It returns null until such a fragment is created and laid out, which is why
+     * adapterOf tests it for null first.
      */
     private static RecyclerView listOf(CircleMatchSummaryActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -47,6 +48,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter of the list shown by the first fragment of the given class, or null while
+     * that fragment has no view or its list has no adapter yet.
+     */
+    private static RecyclerView.Adapter<?> adapterOf(CircleMatchSummaryActivity a, Class<?> type) {
+        RecyclerView list = listOf(a, type);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * A match counts as waiting when its matchState is 0, -11 or -14. Every other state counts
+     * as started.
+     */
+    private static boolean isWaiting(JsonObject m) {
+        double state = Store.num(m, "matchState");
+        return state == 0 || state == -11 || state == -14;
     }
 
     @Test
@@ -58,19 +77,18 @@
         // Today is formatted as yyyy-MM-dd in the default time zone and compared with each match's
         // stored "date" string, so both must use the same format.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<com.google.gson.JsonObject> day = StandIn.server().store.where("matches", m -> m.has("jczq") && today.equals(Store.str(m, "date")));
-        // A match counts as waiting when its matchState is 0, -11 or -14. Every other state counts
-        // as started.
-        long waiting = day.stream().filter(m -> Store.num(m, "matchState") == 0 || Store.num(m, "matchState") == -11
-                || Store.num(m, "matchState") == -14).count();
+        List<JsonObject> day = StandIn.server().store.where("matches", m -> m.has("jczq") && today.equals(Store.str(m, "date")));
+        long waiting = day.stream().filter(CircleMatchSummaryActivityTest::isWaiting).count();
         // Both groups must be non-empty, otherwise the count checks below could pass on an empty
         // list.
         assertTrue(day.size() > waiting && waiting > 0);
-        assertTrue(StandIn.idleUntil(() -> listOf(a, CircleMatchRecOffLiveFragment.class) != null
-                && listOf(a, CircleMatchRecOffLiveFragment.class).getAdapter() != null, 20000));
+        // Each fragment builds its own list, so wait until both have an adapter before counting
+        // their rows.
+        assertTrue(StandIn.idleUntil(() -> adapterOf(a, CircleMatchRecLiveFragment.class) != null
+                && adapterOf(a, CircleMatchRecOffLiveFragment.class) != null, 20000));
         // 每页一行日期头加比赛
-        assertEquals(waiting + 1, listOf(a, CircleMatchRecLiveFragment.class).getAdapter().getItemCount());
-        assertEquals(day.size() - waiting + 1, listOf(a, CircleMatchRecOffLiveFragment.class).getAdapter().getItemCount());
+        assertEquals(waiting + 1, adapterOf(a, CircleMatchRecLiveFragment.class).getItemCount());
+        assertEquals(day.size() - waiting + 1, adapterOf(a, CircleMatchRecOffLiveFragment.class).getItemCount());
         // 胜平负的份额由存着的方案算出：今天已开始的马竞（周四001）只有方案 p7，选了主胜
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(a).contains("马竞"), 10000));
         // With one plan choosing the home win, the card shows 1 person recommending, win 100%, and
